The comments and leave observers in the discussion details screen each spell out the same rules for when the loading state appears and disappears. A change to one can easily miss the other and leave the loading state stuck on screen. State those rules once, so that each observer contains only its own reaction to success or failure. Nothing the user sees should change, including the order of effects.

Both the comments observer and the leaveDiscussion observer do two jobs in a single when over resource.status. One job is specific to the stream: comments fills the adapter and scrolls, while leaveDiscussion navigates back. The other job is identical in both: LOADING calls showLoading, and SUCCESS and ERROR each call hideLoading before anything else. As a result hideLoading stands in four branches, and every one of them has to remember it. If a later change drops the call from one branch, the loading state stays up after that outcome, and nothing else in the observer would correct it.

I want the mapping from status to loading state to live in one private function, updateLoading, which takes only a Status. Each observer calls it first and then runs a when that holds just its own reactions. I considered a larger helper that also receives the message and a success callback. That would remove the repeated snackbar line too, but it would mix the loading rule with error reporting and push the body of the comments branch into a lambda. The loading rule is the part that must stay consistent between the two observers, so I limit the helper to that. The snackbar line stays in each observer, where it reads as that stream's answer to a failure.

Order matters here. Today hideLoading runs before the list is filled, before navigate(NavigationCommand.Back) and before showSnackbar. Because updateLoading is the first statement in each observer, that sequence is preserved. LOADING no longer has its own branch in the observers, so it falls through to else -> Unit after showLoading has run. A status other than the three named ones does nothing today, and the else branch in updateLoading keeps it that way.

Take a comments resource with status SUCCESS and five comments. The present lines call hideLoading, pass the list to commentsAdapter.addData and scroll to position 4. The new lines make the same calls in the same order, with hideLoading now reached through updateLoading. For a leaveDiscussion resource with status ERROR and the message "No connection", the present lines hide the loading state and show a long snackbar with that text, and the new lines do the same. If the message is null, both versions only hide the loading state.

DiscussionDetailsFragment extends this class, and since the helper is private, it has nothing to adapt. The comment above the leaveDiscussion observer, about going back on success and staying open on an error, remains accurate. A test should send LOADING, SUCCESS and ERROR through both streams. It should check that showLoading runs only for LOADING, that hideLoading runs once for each of the other two, and that hideLoading comes before the navigation or the snackbar.

@@ -118,10 +118,9 @@
         })
 
         detailsViewModel.comments.observe(viewLifecycleOwner, Observer { resource ->
+            updateLoading(resource.status)
             when (resource.status) {
-                Status.LOADING -> showLoading()
                 Status.SUCCESS -> {
-                    hideLoading()
                     // A success with null data is treated as having no comments.
                     val comments = resource.data ?: emptyList()
                     // After the adapter gets the list, the view scrolls to its last index, for
@@ -131,10 +130,7 @@
                     // The newest comment is last.
                     if (comments.isNotEmpty()) commentsList.scrollToPosition(comments.size - 1)
                 }
-                Status.ERROR -> {
-                    hideLoading()
-                    resource.message?.let { showSnackbar(it, Snackbar.LENGTH_LONG) }
-                }
+                Status.ERROR -> resource.message?.let { showSnackbar(it, Snackbar.LENGTH_LONG) }
                 else -> Unit
             }
         })
@@ -142,19 +138,25 @@
         // On success the screen goes back one destination; an error leaves it open and shows the
         // message.
         detailsViewModel.leaveDiscussion.observe(viewLifecycleOwner, Observer { resource ->
+            updateLoading(resource.status)
             when (resource.status) {
-                Status.LOADING -> showLoading()
-                Status.SUCCESS -> {
-                    hideLoading()
-                    navigate(NavigationCommand.Back)
-                }
-                Status.ERROR -> {
-                    hideLoading()
-                    resource.message?.let { showSnackbar(it, Snackbar.LENGTH_LONG) }
-                }
+                Status.SUCCESS -> navigate(NavigationCommand.Back)
+                Status.ERROR -> resource.message?.let { showSnackbar(it, Snackbar.LENGTH_LONG) }
                 else -> Unit
             }
         })
+    }
+
+    /**
+     * Shows the loading state for LOADING and hides it for SUCCESS and ERROR. Observers call this
+     * before their own reaction, so the loading state is gone before a result is shown.
+     */
+    private fun updateLoading(status: Status) {
+        when (status) {
+            Status.LOADING -> showLoading()
+            Status.SUCCESS, Status.ERROR -> hideLoading()
+            else -> Unit
+        }
     }
 
     private fun showDiscussion(discussion: IDiscuss) {
